Approving and disapproving an invoice in the search screen follow the same steps: reject an invoice without a source file, ask for confirmation, call the server, then report the outcome and refresh the table. Today those steps are written out twice, so any change to the flow must be made in both halves and they can easily drift apart. Rework the presenter so the flow exists once and only the real differences between the two decisions are stated separately. Users and callers should notice nothing: same prompts, messages, server calls, refreshes and public methods.

The two public methods approveInvoice and disapproveInvoice have the same shape today. Each checks whether getSourceFileInvoice() is null and, if so, shows the same missing-invoice error with the same caption and message keys. Otherwise each asks for confirmation and, on a yes, runs its task with the invoice id. The only differences are the two confirmation keys and which task is run.

The duplication continues behind the tasks. Each decision has its own execute, success and failure method, and the pairs mirror one another. The execute methods differ in the InvoiceBLLResource call, the success methods in one notification key, and the failure methods only in which task shows the unexpected server error. A reader has to compare six methods to learn that three small things vary.

That is a maintenance problem rather than a wrong result. If someone adds a precondition or another step after a successful decision, they have to remember the second half, and nothing in the code would tell them they forgot. I want the flow stated once, with the varying parts gathered where they can be read together.

The texts are the natural thing to gather. I put them in a private enum, InvoiceDecision, with the constants APPROVE and DISAPPROVE, each holding its confirmation caption key, confirmation message key and notification key. I write the keys out in full instead of composing them from the word "approve" or "disapprove". Composition would be shorter, but a search for a complete translation key would then no longer find the place that uses it.

The tasks do not belong in that enum. They are injected instance fields, while enum constants are static and shared, so a constant could not hold a presenter's own task. I considered a small inner class bundling the task with its texts, but its instances could only be built after injection, most likely in initializeTasks. An approve call made before that point would then hit a null bundle even in the missing-file case, which today needs only messageService. Passing the injected task as an argument avoids that new ordering dependency.

So approveInvoice and disapproveInvoice each become one call to decideOnInvoice, giving it the invoice, the decision and the task. The source-file check stays first, then the question, then runWith. Both public signatures stay as they are, which matters because the search controller calls them with the selected table row and an acquisition test calls approveInvoice directly.

For registration I add initializeDecisionTask, which sets the execute, success and failure callbacks on whichever task it receives. The server call arrives as a Function from Long to InvoiceEntity. I prefer that to a BiFunction that also takes the agency id, since a one-argument lambda lets user.getAgencyId() remain an ordinary argument of the resource call and needs no assumption about its type. It also keeps the agency id being read when the task executes, as it is now, and not when the callbacks are registered.

The failure side has one detail that is easy to lose. An exception that is not an InvoiceException is shown through the task that failed: approveInvoiceTask in one handler and disapproveInvoiceTask in the other. The merged onDecisionFailed therefore takes the task as a parameter and calls showUnexpectedServerError on it. The cast to LibraryException before getErrorType() stays exactly as it is.

The message selection in showErrorMessage repeats itself in a similar way. Five branches each call messageService.showErrorMessage with an identical caption and differ only in the message key. I separate choosing the key from showing the dialog, so the caption and the call appear once and decisionErrorMessageKey answers only which text applies. The refresh after the dialog stays in place for every error type.

A lookup map is the obvious alternative for that choice, but it is worse at one edge. The present chain uses == and ends in an else, so a null error type quietly gets the general message. An immutable Map.of throws NullPointerException when asked for a null key, and so does a switch over an enum value that is null. Plain comparisons with early returns keep the null case on the general message, and I note that in the comment.

Take an invoice with id 7 and a source file, which the user approves and the server accepts. At present approveInvoice asks with materialacquisition.invoice.ask.approve.caption and its message, runs approveInvoiceTask with 7, calls the resource's approveInvoice for the agency, notifies with materialacquisition.invoice.information.approve.message and refreshes the table. Under the new lines InvoiceDecision.APPROVE supplies those same three keys, approveInvoiceTask still receives 7, and its lambda makes the same resource call before the notification and the refresh.

Now take a disapproval of the same invoice that fails with an InvoiceException carrying CONNECTION_ERROR. Today the chain picks materialacquisition.invoice.connectionError.approve.disapprove.message under the shared caption and then refreshes. Afterwards decisionErrorMessageKey returns that same key, showErrorMessage displays it under the same caption, and the refresh follows. If getSourceFileInvoice() were null instead, both versions stop at the missing-invoice error without asking or running anything.

The main risk is crossing the wires, for example registering the disapprove call on the approve task; the compiler would accept it, because both tasks have type BusyTask<InvoiceEntity, Long>. A test should therefore confirm each decision separately and check that only the matching resource method is called with the expected id, and that the matching notification key is used. Declining the question and omitting the source file should each lead to no server call at all, for both decisions.

Tests for the failure path should cover each of the four specific error types, some other type and null, and check the chosen message and the single refresh after it. One more should use an exception that is not an InvoiceException and verify that the task which failed is the one that reports it. No new translation is needed, since every key is already in use here, and the only added import is java.util.function.Function.

@@ -4,7 +4,9 @@
  * tasks, and binds the single shared invoice list to the view. Each public action builds its input
  * and starts a task. The task's execute callback calls InvoiceBLLResource with the current user's
  * agency id, and its success or failure handler updates the list, shows a notification or error,
- * and refreshes the view's table. initialize must be called before any other public method.
+ * and refreshes the view's table. Approving and disapproving share one flow; only the texts in
+ * InvoiceDecision, the task and the server call differ. initialize must be called before any
+ * other public method.
  */
 package com.lorrovik.dl.client.administrationclient.order.presenter;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -87,30 +90,28 @@
      * otherwise the server call runs only after the user confirms.
      */
     public void approveInvoice(InvoiceInfo invoiceInfo) {
-        if(invoiceInfo.getSourceFileInvoice() == null) {
+        decideOnInvoice(invoiceInfo, InvoiceDecision.APPROVE, approveInvoiceTask);
+    }
+
+    /**
+     * Works the same way as approveInvoice, with the same missing-file error but its own
+     * confirmation text and task.
+     */
+    public void disapproveInvoice(InvoiceInfo invoiceInfo) {
+        decideOnInvoice(invoiceInfo, InvoiceDecision.DISAPPROVE, disapproveInvoiceTask);
+    }
+
+    /**
+     * The shared flow of approveInvoice and disapproveInvoice: the decision supplies the
+     * confirmation texts, and the task makes the matching server call.
+     */
+    private void decideOnInvoice(InvoiceInfo invoiceInfo, InvoiceDecision decision, BusyTask<InvoiceEntity, Long> decisionTask) {
+        if (invoiceInfo.getSourceFileInvoice() == null) {
             messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.no.invoice.caption"),
                     Translations.translate("materialacquisition.invoice.error.no.invoice.message"));
-        } else {
-            if(messageService.ask(Translations.translate("materialacquisition.invoice.ask.approve.caption"),
-                    Translations.translate("materialacquisition.invoice.ask.approve.message"))) {
-                approveInvoiceTask.runWith(invoiceInfo.getInvoiceId());
-            }
-        }
-    }
-
-    /**
-     * Works the same way as approveInvoice, with the same missing-file error but its own
-     * confirmation text and task.
-     */
-    public void disapproveInvoice(InvoiceInfo invoiceInfo) {
-        if(invoiceInfo.getSourceFileInvoice() == null) {
-            messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.no.invoice.caption"),
-                    Translations.translate("materialacquisition.invoice.error.no.invoice.message"));
-        } else {
-            if(messageService.ask(Translations.translate("materialacquisition.invoice.ask.disapprove.caption"),
-                    Translations.translate("materialacquisition.invoice.ask.disapprove.message"))) {
-                disapproveInvoiceTask.runWith(invoiceInfo.getInvoiceId());
-            }
+        } else if (messageService.ask(Translations.translate(decision.askCaptionKey),
+                Translations.translate(decision.askMessageKey))) {
+            decisionTask.runWith(invoiceInfo.getInvoiceId());
         }
     }
 
@@ -122,18 +123,25 @@
         searchInvoicesTask.onExecuteWith(parameters -> onSearchInvoicesExecute(parameters));
         searchInvoicesTask.onSucceeded(this::onSearchInvoicesSucceeded);
 
-        approveInvoiceTask.onExecuteWith(invoiceId -> onApproveInvoiceExecute(invoiceId));
-        approveInvoiceTask.onSucceeded(this::onApproveInvoiceSucceeded);
-        approveInvoiceTask.onFailed(this::onApproveInvoiceFailed);
-
-        disapproveInvoiceTask.onExecuteWith(invoiceId -> onDisapproveInvoiceExecute(invoiceId));
-        disapproveInvoiceTask.onSucceeded(this::onDisapproveInvoiceSucceeded);
-        disapproveInvoiceTask.onFailed(this::onDisapproveInvoiceFailed);
+        initializeDecisionTask(approveInvoiceTask, InvoiceDecision.APPROVE,
+                invoiceId -> invoiceBLLResource.approveInvoice(user.getAgencyId(), invoiceId));
+        initializeDecisionTask(disapproveInvoiceTask, InvoiceDecision.DISAPPROVE,
+                invoiceId -> invoiceBLLResource.disapproveInvoice(user.getAgencyId(), invoiceId));
 
         // Fetches the detail lines of one invoice for the user's agency; the result reaches the
         // view only through the handler that showInvoiceInfo sets.
         loadInvoiceDetailsTask.onExecuteWith(invoiceId -> invoiceBLLResource.getInvoiceDetails(user.getAgencyId(), invoiceId));
 
+    }
+
+    /**
+     * Registers the callbacks of the approve or the disapprove task. The failure handler gets the
+     * task itself, so that an unexpected error is shown by the task that failed.
+     */
+    private void initializeDecisionTask(BusyTask<InvoiceEntity, Long> decisionTask, InvoiceDecision decision, Function<Long, InvoiceEntity> serverCall) {
+        decisionTask.onExecuteWith(invoiceId -> serverCall.apply(invoiceId));
+        decisionTask.onSucceeded(invoiceEntity -> onDecisionSucceeded(decision));
+        decisionTask.onFailed(throwable -> onDecisionFailed(decisionTask, throwable));
     }
 
     private List<InvoiceInfo> onSearchInvoicesExecute(InvoiceSearchParametersDTO invociceSearchParamtersDTO) {
@@ -153,15 +161,12 @@
         }
     }
 
-    private InvoiceEntity onApproveInvoiceExecute(Long invoiceId) {
-        return invoiceBLLResource.approveInvoice(user.getAgencyId(), invoiceId);
-    }
-
-    /**
-     * The returned entity is not used; the view reloads its rows through refreshTable instead.
-     */
-    private void onApproveInvoiceSucceeded(InvoiceEntity invoiceEntity) {
-        messageService.showInformalNotification(Translations.translate("materialacquisition.invoice.information.approve.message"));
+    /**
+     * The entity returned by the server is not needed here; the view reloads its rows through
+     * refreshTable instead.
+     */
+    private void onDecisionSucceeded(InvoiceDecision decision) {
+        messageService.showInformalNotification(Translations.translate(decision.notificationKey));
         view.refreshTable();
     }
 
@@ -169,28 +174,11 @@
      * InvoiceException failures carry an ErrorType that selects a specific message; any other
      * throwable goes to the task's generic unexpected-server-error display.
      */
-    private void onApproveInvoiceFailed(Throwable throwable) {
+    private void onDecisionFailed(BusyTask<InvoiceEntity, Long> decisionTask, Throwable throwable) {
         if (throwable instanceof InvoiceException){
             showErrorMessage(((LibraryException) throwable).getErrorType());
         } else {
-            approveInvoiceTask.showUnexpectedServerError(throwable);
-        }
-    }
-
-    private InvoiceEntity onDisapproveInvoiceExecute(Long invoiceId) {
-        return invoiceBLLResource.disapproveInvoice(user.getAgencyId(), invoiceId);
-    }
-
-    private void onDisapproveInvoiceSucceeded(InvoiceEntity invoiceEntity) {
-        messageService.showInformalNotification(Translations.translate("materialacquisition.invoice.information.disapprove.message"));
-        view.refreshTable();
-    }
-
-    private void onDisapproveInvoiceFailed(Throwable throwable) {
-        if (throwable instanceof InvoiceException){
-            showErrorMessage(((LibraryException) throwable).getErrorType());
-        } else {
-            disapproveInvoiceTask.showUnexpectedServerError(throwable);
+            decisionTask.showUnexpectedServerError(throwable);
         }
     }
 
@@ -200,23 +188,29 @@
      * what the server now holds.
      */
     private void showErrorMessage(ErrorType errorType) {
+        messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.approve.disapprove.caption"),
+                Translations.translate(decisionErrorMessageKey(errorType)));
+        view.refreshTable();
+    }
+
+    /**
+     * Returns the translation key of the message for a failed decision; a null error type gets the
+     * general message as well.
+     */
+    private String decisionErrorMessageKey(ErrorType errorType) {
         if (errorType == ErrorType.CONNECTION_ERROR) {
-            messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.approve.disapprove.caption"),
-                    Translations.translate("materialacquisition.invoice.connectionError.approve.disapprove.message"));
-        } else if(errorType == ErrorType.SERVICE_PLATFORM_ERROR) {
-            messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.approve.disapprove.caption"),
-                    Translations.translate("materialacquisition.invoice.serverError.approve.disapprove.message"));
-        } else if(errorType == ErrorType.INVOICE_INCORRECT_ACCOUNT_INFORMATION) {
-            messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.approve.disapprove.caption"),
-                    Translations.translate("materialacquisition.invoice.incorrectaccountinformation.approve.disapprove.message"));
-        } else if(errorType == ErrorType.INVOICE_NO_DEFAULT_PREPARATION_ACCOUNT) {
-            messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.approve.disapprove.caption"),
-                    Translations.translate("materialacquisition.invoice.missingpreparationaccount.approve.disapprove.message"));
-        } else {
-            messageService.showErrorMessage(Translations.translate("materialacquisition.invoice.error.approve.disapprove.caption"),
-                    Translations.translate("materialacquisition.invoice.generalError.approve.disapprove.message"));
-        }
-        view.refreshTable();
+            return "materialacquisition.invoice.connectionError.approve.disapprove.message";
+        }
+        if (errorType == ErrorType.SERVICE_PLATFORM_ERROR) {
+            return "materialacquisition.invoice.serverError.approve.disapprove.message";
+        }
+        if (errorType == ErrorType.INVOICE_INCORRECT_ACCOUNT_INFORMATION) {
+            return "materialacquisition.invoice.incorrectaccountinformation.approve.disapprove.message";
+        }
+        if (errorType == ErrorType.INVOICE_NO_DEFAULT_PREPARATION_ACCOUNT) {
+            return "materialacquisition.invoice.missingpreparationaccount.approve.disapprove.message";
+        }
+        return "materialacquisition.invoice.generalError.approve.disapprove.message";
     }
 
     /**
@@ -236,6 +230,32 @@
     }
 
     /**
+     * The two decisions a user can make about an invoice, each with the translation keys of the
+     * texts that differ between them.
+     */
+    private enum InvoiceDecision {
+
+        APPROVE("materialacquisition.invoice.ask.approve.caption",
+                "materialacquisition.invoice.ask.approve.message",
+                "materialacquisition.invoice.information.approve.message"),
+
+        DISAPPROVE("materialacquisition.invoice.ask.disapprove.caption",
+                "materialacquisition.invoice.ask.disapprove.message",
+                "materialacquisition.invoice.information.disapprove.message");
+
+        private final String askCaptionKey;
+        private final String askMessageKey;
+        private final String notificationKey;
+
+        InvoiceDecision(String askCaptionKey, String askMessageKey, String notificationKey) {
+            this.askCaptionKey = askCaptionKey;
+            this.askMessageKey = askMessageKey;
+            this.notificationKey = notificationKey;
+        }
+
+    }
+
+    /**
      * Methods the presenter calls to bind the list, reload rows after approve or disapprove, and
      * show one invoice's details.
      */
